When the service on the other end does not recognise a call, the client proxy cannot tell. A service built before one of the two methods existed, or one that simply rejects the code, gives the client an empty reply. The proxy then reads that empty reply as if it were a real answer, so `send` and `isConnected` quietly produce meaningless values.

Clients should be able to register, once per process, a fallback implementation. The proxy hands a call to it whenever the remote side reports the transaction as unhandled. Clients that register nothing must behave exactly as today.

Both `send` and `isConnected` in the Proxy follow the same pattern. They write the token and arguments, call `remote.transact`, then call `reply.readException()` and read the result. The boolean that `transact` returns is thrown away. That value is how the binder layer says whether the remote `onTransact` handled the code at all. On the Stub side, unknown codes fall through the `default` branch to `super.onTransact`, which presumably answers false and writes nothing. So the Proxy carries on against a reply parcel that nobody wrote into.

What happens next follows from how an empty parcel reads back, and I still have to confirm that against the platform. Most likely `readException` finds a zero status and treats the call as a success. Then `createByteArray` reads a zero length and returns an empty array, and `readInt` in `isConnected` also reads zero.

Take a remote service that predates `isConnected`. The client calls `isConnected(info)` and today gets false, exactly as if the service had answered "not connected". Take another service that rejects `send`. The client calls `send(info, new byte[] {1, 2})` and probably gets a zero-length array back instead of any sign that the request never reached an implementation. Neither case is an error the caller can detect.

The fix that stays inside this file's job is a registered fallback. A client registers an `IEasyService` implementation with the Stub. When `transact` returns false, the Proxy forwards the original arguments to that implementation and returns its result. If nothing is registered, the Proxy keeps its present path and reads the reply as before. Callers that never register anything therefore see no difference. That matters because ServiceClient goes through `asInterface` and calls both methods, and EasyServiceStandIn extends Stub and must keep compiling without new abstract methods.

I keep the registration static on Stub, as `setDefaultImpl` and `getDefaultImpl`. Proxy is private and only `asInterface` constructs it, so there is no place where a caller could hand a fallback to an individual proxy. Changing `asInterface` to take one would mean every call site has to thread it through. A single per-process fallback also matches what the fallback really stands for: how this client copes with services that are older than it.

The field is `volatile` so that proxies on binder threads see a value set from another thread. The setter is `synchronized` so that two registrations cannot race.

The setter's rules are deliberately strict. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`. That stops one component from silently replacing a fallback another component relies on. A null argument before any registration is ignored and returns false, and a successful registration returns true. That way a caller can tell whether anything was installed. Once set, the value cannot be cleared, which keeps the contract simple.

I looked at other routes and turned them down. One is a version handshake, where a new transaction code asks the service which methods it supports. Another is having the Stub write a marker for unknown codes. Both change the wire contract, and the header comment insists that both sides agree on codes and field order. A service that is already deployed cannot learn a new handshake anyway. The same goes for throwing from the Proxy when `transact` returns false: existing callers would get a new exception they do not expect today. The fallback leaves the protocol untouched and only acts where the binder layer itself says the call went nowhere.

There are some edge cases. Inside the same process, `asInterface` returns the Stub itself, so no Proxy exists and the fallback never applies. That is correct, because a local Stub always implements both methods.

The fallback runs inside the existing `try`, so the `finally` block still recycles both parcels. The comment there now says so. If the fallback throws `RemoteException` or a runtime exception, it propagates unchanged, just as an exception unpacked by `readException` would.

A fallback could itself be a proxy to another remote service. That works, and its own unhandled calls would go to the same fallback. In practice a fallback is a local object, so I do not guard against that loop.

When `transact` returns false and no fallback is set, the code deliberately goes on to `readException` and the reply read. That keeps today's values for unregistered clients.

Nothing else in the file needs to change. The transaction codes, the descriptor, `writeInfo` and the Stub's unpacking stay as they are. The header comment gains a sentence describing the fallback. A short comment on the new field explains when it is used.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With a fallback registered that returns a fixed array and true, the Proxy must return that array for `send` and true for `isConnected`. It must also pass the fallback the same `ClientInfo` and request bytes it received. Without a fallback, the same fake should still produce today's results. A third case has `transact` return true with a written reply, and must show that the fallback is not consulted even when registered. The setter needs its own checks: null returns false, the first real registration returns true, and a second one throws. The registration is static and cannot be cleared, so these tests must run in an order that accounts for that, or in separate processes.

@@ -4,7 +4,9 @@
  * transaction and calls the implementation. Proxy is the client side that asInterface returns when
  * the binder lives in another process; it packs the arguments into a Parcel, transacts and unpacks
  * the reply. Both sides must agree on the descriptor, the two transaction codes and the field
- * order, so a change to one side must be made to both.
+ * order, so a change to one side must be made to both. When the remote side reports a transaction
+ * as unhandled, for instance because it was built before that method existed, Proxy hands the call
+ * to the default implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.tortebex.easylink.aidl;
 
@@ -37,6 +39,11 @@
          */
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Implementation that Proxy calls when the remote binder does not handle a transaction.
+         * Null until setDefaultImpl registers one; it cannot be replaced afterwards.
+         */
+        private static volatile IEasyService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +60,26 @@
                 return (IEasyService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side reports a
+         * transaction as unknown. It can be set once per process; a null argument is ignored and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IEasyService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IEasyService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -122,14 +149,22 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeInfo(data, clientInfo);
                     data.writeByteArray(request);
-                    remote.transact(TRANSACTION_send, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_send, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this code and wrote no reply; use the
+                        // registered default implementation instead of reading an empty parcel.
+                        IEasyService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.send(clientInfo, request);
+                        }
+                    }
                     // Rethrows any exception the service side wrote into the reply, before the
                     // result is read.
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
                     // Both parcels come from a pool and are handed back here even when transact
-                    // throws.
+                    // throws or the call goes to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
@@ -142,7 +177,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeInfo(data, clientInfo);
-                    remote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isConnected, data, reply, 0);
+                    if (!handled) {
+                        IEasyService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isConnected(clientInfo);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
